An application row shows a bare time that may be when the patient applied, when the doctor accepted or when the doctor refused, and nothing in the time label says which. A screen using this list should be able to ask for the event to be named before the time, as 申请, 接受 or 拒绝. Screens that do not ask must keep the bare time.

The time label is filled from one of three timestamps. Status 1 takes getApplyTime, status 2 takes getReceptTime and status 3 takes getRefuseTime, and all three go through the same formatDateTime call with the same two patterns into order_time_tv. The choice is made correctly, but its meaning is lost on the way to the screen: three different events end up as text of the same shape. Where rows of different status sit together, the reader has to work out from something else what the time refers to.

The status branches already know which event they are handling, so that is where the name belongs. I give each branch its own word, 申请, 接受 or 拒绝, and pass it with the formatted time to a small helper that decides whether to join them. The alternative of writing the prefix straight into the three setText calls would be shorter, but it would change every existing screen at once. PatientApplyFragment builds this adapter with just a layout id and null data, and its row layout probably leaves limited room for the time, so the wording has to be something a screen asks for.

That makes it a setting on the adapter, off by default, with the constructor signature unchanged. A setter fits better than another constructor argument because the wish may change while the list is on screen, for example when a filter goes from one status to all of them. Rows that are already bound would otherwise keep their old label until they are bound again, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind.

Take an item with status 2 whose accept time formats as 14:05. The present lines put 14:05 in the label, and so do the new ones while the setting is off, because the helper hands back the formatted value as it is. With the setting on the label reads 接受 14:05. An item with status 3 and a refuse time that formats as 09:30 goes from 09:30 to 拒绝 09:30 in the same way.

Two edges matter. If the formatter ever yields null or an empty text, joining would produce a stray word or the literal null, so the helper passes such a value through untouched even when the setting is on. A status outside 1 to 3 still sets no time text, as the comment above the branches says, since there is no event to name. A test should pin the bare time for all three statuses by default, the matching word for each once the setting is on, and the return to the bare time when it is switched off again.

@@ -26,8 +26,23 @@
 
 public class PatientApplyServerAdapter extends BaseQuickAdapter<PrivateDoctorApplyListEntity, BaseViewHolder> {
 
+    // Whether the time label starts with the name of the event the time belongs to.
+    private boolean showTimeEvent = false;
+
     public PatientApplyServerAdapter(int layoutResId, @Nullable List<PrivateDoctorApplyListEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the event name in front of the time on or off. It is off by default, which shows the
+     * bare time. A change of the setting binds the rows again.
+     */
+    public void setShowTimeEvent(boolean showTimeEvent) {
+        if (this.showTimeEvent == showTimeEvent) {
+            return;
+        }
+        this.showTimeEvent = showTimeEvent;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,11 +81,22 @@
         // Status 1 shows the apply time, 2 the accept time and 3 the refuse time. Any other status
         // sets no time text.
         if (item.getStatus() == 1) {
-            holder.setText(R.id.order_time_tv,AppUtils.formatDateTime(AppUtils.toLocalDateTime2(item.getApplyTime()),"yyyy-MM-dd HH:mm","HH:mm"));
+            holder.setText(R.id.order_time_tv,timeLabel("申请", AppUtils.formatDateTime(AppUtils.toLocalDateTime2(item.getApplyTime()),"yyyy-MM-dd HH:mm","HH:mm")));
         } else if (item.getStatus() == 2) {
-            holder.setText(R.id.order_time_tv,AppUtils.formatDateTime(AppUtils.toLocalDateTime2(item.getReceptTime()),"yyyy-MM-dd HH:mm","HH:mm"));
+            holder.setText(R.id.order_time_tv,timeLabel("接受", AppUtils.formatDateTime(AppUtils.toLocalDateTime2(item.getReceptTime()),"yyyy-MM-dd HH:mm","HH:mm")));
         } else if (item.getStatus() == 3) {
-            holder.setText(R.id.order_time_tv,AppUtils.formatDateTime(AppUtils.toLocalDateTime2(item.getRefuseTime()),"yyyy-MM-dd HH:mm","HH:mm"));
+            holder.setText(R.id.order_time_tv,timeLabel("拒绝", AppUtils.formatDateTime(AppUtils.toLocalDateTime2(item.getRefuseTime()),"yyyy-MM-dd HH:mm","HH:mm")));
         }
     }
+
+    /**
+     * Puts the event name in front of the time when the setting is on, for example "申请 14:05". A
+     * missing or empty time is returned as it is, so the name never stands alone.
+     */
+    private CharSequence timeLabel(String event, CharSequence time) {
+        if (!showTimeEvent || time == null || time.length() == 0) {
+            return time;
+        }
+        return event + " " + time;
+    }
 }
